When a basic extended community filter is decoded, its nodes are always numbered 1, 2, 3 and so on, with no room between neighbours. Anyone who later wants to place a node between two existing ones in the model has to renumber every node after it. Code that creates the translator should be able to choose the first sequence number and the gap between numbers, so that nodes can come out as 10, 20, 30, for example. A first number or gap below 1 should be refused with an IllegalArgumentException. Translators created without any choice must number nodes exactly as they do now.

Decode starts a local counter at 0 and passes its pre-incremented value to setNodeSequence for each element of matchConditionList. The first node is therefore always 1 and each later node is exactly one higher. The numbers are not taken from the message at that point; they come purely from the position of the condition in the list. That makes the numbering a policy of this translator, and today the policy is fixed in a literal and an operator.

The consequence is a dense sequence. If a decoded filter has nodes 1, 2 and 3 and somebody wants a node between the first two, no whole number is free, so nodes 2 and 3 have to move. Numbering with gaps is the usual remedy for ordered rule lists, and nothing in the translation itself stands in its way: the nodes only need increasing numbers in list order. What is missing is a means for the code that creates the translator to say which numbers it wants.

I put the choice in a second constructor taking the first sequence and the step, held in final fields. Decode has a fixed signature, inherited through AbstractAsnTranslator, so another parameter there would not fit. Reading the values from the IAsnTranslationContext would be possible in principle, but it would tie a detail of this one filter to a shared object, and I would have to check what that context can hold. A setter would let the numbering change between two decodes on the same instance, which only invites confusion. Final fields keep each instance consistent for its whole life.

The constructor without arguments has to be written out explicitly, because declaring any other constructor removes the implicit one. QueryExtCommunityFilterByNETask and QueryExtCommunityFilterTask both create the translator with no arguments and call encode on it, and the framework probably also creates translators that way. That constructor delegates with 1 and 1, so the present numbering is simply the default case of the new rule rather than a separate branch in decode.

In decode the counter begins at the first sequence, each node receives the current value, and the step is added afterwards. Take a message with three conditions. The present lines give 1, 2 and 3, and a translator built without arguments still gives 1, 2 and 3. One built with 10 and 10 gives 10, 20 and 30, and one built with 100 and 5 gives 100, 105 and 110. A message with no conditions produces no nodes under either form, since the loop body never runs.

Bad values need a clear answer. A step of 0 would give every node the same sequence, and a negative step would number them against list order, so anything below 1 is refused. I apply the same lower bound to the first sequence, because 1 is the lowest number decode hands out today and I have no reason to introduce zero or negative ones. The check sits in the constructor and throws IllegalArgumentException with both values in the text, so the mistake surfaces where it is made rather than in a later decode. An absurdly large step could still overflow the long; I leave that alone, since realistic values are nowhere near it.

Encode needs no change in behaviour. It does not write node sequences, and the order of the conditions comes only from the order of the node list. That also sets a limit worth stating in the comment there: chosen gaps live in the model and are not sent, so a filter that is encoded and decoded again is numbered afresh by whichever translator decodes it. The comment above the counter describes pre-incrementing from 1, which stops being true, so it has to be rewritten as well.

A test should pin the default numbering for three conditions first, since that is the compatibility promise. Next come 10 and 10 for the spaced case, and a pair where the two values differ, such as 100 and 5, to catch swapped arguments. Decoding two messages with one instance should start from the first sequence both times, because the counter is local to the call. Finally, 0 and a negative number in each position should be rejected, and 1 in each position accepted.

@@ -20,9 +20,43 @@
 /**
  * Translates between a basic extended community filter (QAsnExtCommunityFilterBasicInfo: its NE,
  * type and name, one route target text per node) and ExtendCommunityFilter with its nodes.
+ *
+ * Decode assigns the node sequences itself. By default they are 1, 2, 3 and so on; the first
+ * sequence and the step between neighbouring nodes can be chosen when the translator is created.
  */
 public class QAsnExtCommunityFilterInfoTranslator
     extends AbstractAsnTranslator<QAsnExtCommunityFilterBasicInfo, ExtendCommunityFilter> {
+    private static final long DEFAULT_FIRST_SEQUENCE = 1;
+
+    private static final long DEFAULT_SEQUENCE_STEP = 1;
+
+    private final long firstSequence;
+
+    private final long sequenceStep;
+
+    /**
+     * Creates a translator whose decode numbers the nodes 1, 2, 3 and so on.
+     */
+    public QAsnExtCommunityFilterInfoTranslator() {
+        this(DEFAULT_FIRST_SEQUENCE, DEFAULT_SEQUENCE_STEP);
+    }
+
+    /**
+     * Creates a translator whose decode numbers the nodes from firstSequence in steps of
+     * sequenceStep. For example, 10 and 10 give 10, 20, 30 and so on.
+     *
+     * @param firstSequence sequence of the first node, at least 1
+     * @param sequenceStep distance between the sequences of neighbouring nodes, at least 1
+     */
+    public QAsnExtCommunityFilterInfoTranslator(long firstSequence, long sequenceStep) {
+        if (firstSequence < 1 || sequenceStep < 1) {
+            throw new IllegalArgumentException("firstSequence and sequenceStep must be at least 1, but were "
+                + firstSequence + " and " + sequenceStep);
+        }
+        this.firstSequence = firstSequence;
+        this.sequenceStep = sequenceStep;
+    }
+
     @Override
     public void decode(QAsnExtCommunityFilterBasicInfo asn, ExtendCommunityFilter mo, IAsnTranslationContext context)
         throws VMFException {
@@ -32,9 +66,10 @@
         mo.setDevID(asn.extCmtyFilterNameIdx.neID);
         mo.setFilterType(asn.extCmtyFilterNameIdx.extCmtyFilterType);
         mo.setIndexView(StringUtil.globalString(asn.extCmtyFilterNameIdx.extCmtyFilterName));
-        // The counter is pre-incremented, so nodes are numbered from 1. For example, a message
-        // with three conditions gives nodes with sequences 1, 2 and 3.
-        long sequence = 0;
+        // The counter holds the sequence of the next node. For example, a message with three
+        // conditions gives nodes with sequences 1, 2 and 3 by default, or 10, 20 and 30 when both
+        // the first sequence and the step are 10.
+        long sequence = firstSequence;
         // matchConditionList is iterated as plain Objects, and each element is cast to
         // QAsnMatchConditionInfo.
         for (Object obj : asn.matchConditionList) {
@@ -42,7 +77,8 @@
             // This runs after the filter's NE, type and name are set above, so those values are on
             // the parent before each node takes its keys from it.
             TranslatorUtil.setChildMoKeyByParentMo(node, mo);
-            node.setNodeSequence(++sequence);
+            node.setNodeSequence(sequence);
+            sequence += sequenceStep;
             // The rt bytes of the condition become text and are handed to ExtCommunityValues.set
             // for this node. Encode reads them back with ExtCommunityValues.get.
             ExtCommunityValues.set(node, StringUtil.globalString(((QAsnMatchConditionInfo) obj).rt));
@@ -62,6 +98,7 @@
         asn.extCmtyFilterNameIdx.extCmtyFilterName = StringUtil.globalByte(mo.getIndexView());
         // Encode does not write node sequences, so only the order of the node list gives the order
         // of the conditions. Conditions are appended, so the message list should start empty.
+        // The first sequence and step of this translator play no part here: gaps are not sent.
         for (ExtendCommunityFilterNode node : mo.getExtendCommunityFilterNodes()) {
             QAsnMatchConditionInfo condition = new QAsnMatchConditionInfo();
             condition.rt = StringUtil.globalByte(ExtCommunityValues.get(node));
